On the 24-hour tide chart the cursor tag shows only a height such as "1.6m". Nothing says which time slot that height belongs to, and since one reading holds across a whole slot's width, the user has to guess. Please make the reading traceable. The point on the curve that the tag is reading should carry a visible marker, and that slot's time label should stand out in the tag's blue, including "现在" when it is the slot being read. This should hold both when data first loads and while scrolling. The tag's text and the other labels' colours stay as they are.

The tag takes its text from one entry of heights. In setCursorOffset the cursor x is divided by the slot pitch, timeTextWidth + gap, cut down to an int, capped at the last entry, and the height at that index becomes cursorLabel. The index is a local variable that goes away when the method returns, so by the time anything is drawn the view knows the text "1.6m" but no longer knows where it came from.

That matters because the reading moves in steps. Take a pitch of 50 px and six merged slots: 00:00 at 1.0, 01:00 at 1.2, 02:00 at 1.4, 03:00 at 1.5, an event at 03:27 at 1.6, and 04:00 at 1.5. With cursorX at 230 the division gives 4.6, the index is 4 and the tag says "1.6m". It says the same for every cursorX from 200 up to just under 250. The curve keeps rising and falling across that stretch while the number stands still, and the chart offers no hint that the number is the 03:27 height.

The first load has the same gap from another side. The header comment says setData merges the hourly heights with the high and low tide events into parallel label and height lists, so the current hour's slot is not simply the entry numbered by the hour. Putting "现在" into labels is the one moment when its place in the merged list is known for free, and at present that place is not kept either.

So the root need is small: remember the slot behind the tag, then let the drawing code use it. I keep it in a field, cursorIndex, which starts at NO_SLOT, that is -1. setCursorOffset stores the index it has just worked out, after the cap, and setData stores labels.size() immediately before adding "现在", which is exactly the position that label is about to take.

With the example above, cursorX at 230 still produces "1.6m", and now cursorIndex is 4 as well, so the label 03:27 is drawn in blue and a dot sits on the fifth point of the curve. At the far end, cursorX at 300 divides to 6, the cap brings it to 5, and the mark lands on 04:00, the same entry whose height the tag prints. For a load at four o'clock with that one event, five labels are already in the list when "现在" is added, so cursorIndex becomes 5. Using the bare hour would mark 03:27 instead, which is wrong by one slot for each event inserted earlier.

I consider putting the time into the tag text instead, as in "03:27 1.6m". It is less code, but it makes the tag much wider, and near the left edge a wider box risks being cut off, so it would probably need its own clamping. It would also leave the curve itself unmarked. Another route is to interpolate the height so that the number follows the curve smoothly. That changes what the tag reports, showing values that lie between the supplied data, and nobody needs that merely to find out which slot is being read.

For the dot I take its position from dataPoints rather than computing an x and y again from the height. That list is built from heights, one point per entry, so the same index fits both, and the marker cannot drift from the curve if the scaling ever changes. The dot is filled with tagPaint, so tag and marker share one blue by construction, and a white disc slightly larger than the dot goes underneath it to lift it off the curve's own blue stroke. The radii are 4dp for the dot and 2dp more for the ring.

The time label needs a little care because of how drawTimeLabels chooses its paint. The local textPaint starts as hintPaint and switches to the dark paint at "现在", never going back. If I assigned the cursor paint to that variable, every label after the cursor would turn blue, up to "现在" if that comes later in the row. A separate labelPaint, chosen per label by comparing heightIndex with cursorIndex, leaves the running choice untouched, so the labels after the cursor keep the grey or dark they have today. The comment about the dark paint lasting for every later label needs a rider, since the slot being read is now an exception.

One visible consequence deserves saying plainly: right after a load, "现在" is itself the slot being read, so it appears in blue rather than dark. Once the user scrolls to another slot it returns to dark. That follows from the request, and it is correct, because at that moment the tag does show the current hour's height.

Drawing order is the next question. The marker goes after the time labels and before the tag. The tag carries the text the user is actually reading, so if a high point of the curve comes near the box, the box should win. In onDraw that means one call placed directly ahead of drawCursorTag, and the header comment, which lists the painting order, has to mention the new step.

The edge I guard is timing. cursorIndex changes as soon as setData runs, while dataPoints is rebuilt in the following measure pass. A longer merged list could therefore briefly be indexed against the older, shorter list of points. drawCursorMarker returns when the index is negative or not below dataPoints.size(), so in that situation the dot is left out for one frame instead of raising an exception. Callers need no change: one of them hands a scroll position to setCursorOffset, and both supply data through setData with the same two lists as before.

A test should pin the index rather than pixels where it can. After setData with an event earlier in the day, the marked slot should be the one labelled "现在", not the one numbered by the hour. After setCursorOffset, the height at the marked slot followed by "m" should equal the tag text, including at the far end where the cap applies. A check on the drawing calls would add that exactly one label uses the blue cursor paint and that the label following it has its usual colour.

@@ -2,7 +2,8 @@
  * Draws a 24-hour tide chart. setData merges the hourly heights with the high/low tide events into
  * parallel label and height lists. onMeasure sizes the view from the label count, turns the
  * heights into points and joins them with a smooth cubic path. onDraw paints, in order, the y-axis
- * scale, the filled area, the curve, the time labels with event notes, and a cursor tag. onMeasure
+ * scale, the filled area, the curve, the time labels with event notes, a marker on the curve point
+ * that the cursor reads, and a cursor tag. onMeasure
  * reads yLabels and maxValue, which setData works out, so there is no curve until setData has run.
  * setCursorOffset turns a scroll offset into a cursor x and reads the height under it for the tag.
  */
@@ -50,6 +51,17 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 填充
     private final Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 标签背景
     private final Paint tagTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 标签文字
+    private final Paint markerRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 标记点底圈
+    private final Paint cursorTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 游标所在时间的文字
+    /**
+     * Radius of the marker dot on the curve, and how far its white ring reaches beyond it.
+     */
+    private static final int MARKER_RADIUS = DeviceUtil.dp2px(4);
+    private static final int MARKER_RING_WIDTH = DeviceUtil.dp2px(2);
+    /**
+     * Value of cursorIndex while the cursor reads no slot.
+     */
+    private static final int NO_SLOT = -1;
     private static final String TAG = "TideHour24DiagramView";
     /**
      * 时间标签：24小时精确到小时
@@ -152,6 +164,11 @@
      * 游标处的标签
      */
     private String cursorLabel;
+    /**
+     * Position in labels, heights and dataPoints of the slot whose height cursorLabel shows.
+     * setData points it at the current hour, setCursorOffset at the slot under the cursor.
+     */
+    private int cursorIndex = NO_SLOT;
     private float tagTextBottom;
     private float tagTextHeight;
     private float tagPadding;
@@ -361,7 +378,7 @@
         float y = viewHeight - textDescent;
         // Labels before the "现在" slot use the grey hint paint. Once that slot is reached, the dark
         // paint stays for it and for every later label, because the variable is never switched
-        // back.
+        // back. The slot that the cursor reads is the exception: it takes cursorTimePaint.
         Paint textPaint = hintPaint;
         // The x-coordinate of the left side of the text.
         float left = 0;
@@ -370,7 +387,10 @@
             if (TextUtils.equals(label, "现在")) {
                 textPaint = this.textPaint;
             }
-            canvas.drawText(label, left + timeTextWidth / 2, y, textPaint);
+            // Chosen per label, so textPaint still holds the grey or dark paint for the labels
+            // after the cursor.
+            Paint labelPaint = heightIndex == cursorIndex ? cursorTimePaint : textPaint;
+            canvas.drawText(label, left + timeTextWidth / 2, y, labelPaint);
             float centerX = left + timeTextWidth / 2;//文字中心
 
             // Annotates a slot whose label text equals an event time. This covers both inserted
@@ -468,6 +488,26 @@
         // The baseline sits tagPadding below the top plus the text's ascent (height minus
         // descent), which centres the text vertically in the box.
         canvas.drawText(cursorLabel, left, tagTextHeight - tagTextBottom + tagPadding, tagTextPaint);
+    }
+
+    /**
+     * 绘制游标标记点：在曲线上标出标签所读取的数据点
+     *
+     * @param canvas
+     */
+    private void drawCursorMarker(Canvas canvas) {
+        if (canvas == null) {
+            return;
+        }
+        // setData moves cursorIndex at once, but dataPoints is rebuilt only in the next onMeasure.
+        // Until then the index may lie past the end of the older list, and no marker is drawn.
+        if (cursorIndex < 0 || cursorIndex >= dataPoints.size()) {
+            return;
+        }
+        PointF point = dataPoints.get(cursorIndex);
+        // The white ring goes first, so the dot stands out from the curve's own blue stroke.
+        canvas.drawCircle(point.x, point.y, MARKER_RADIUS + MARKER_RING_WIDTH, markerRingPaint);
+        canvas.drawCircle(point.x, point.y, MARKER_RADIUS, tagPaint);
     }
 
     private void initPaints() {
@@ -523,6 +563,11 @@
         tagPaint.setStyle(Paint.Style.FILL);
         tagPaint.setColor(Color.parseColor("#0081ff"));
         tagPaint.setStrokeWidth(DeviceUtil.dp2px(1));
+        // 游标标记点的底圈，以及与标签同色的时间文字
+        markerRingPaint.setStyle(Paint.Style.FILL);
+        markerRingPaint.setColor(Color.parseColor("#ffffff"));
+        ViewUtils.setupTextPaint(cursorTimePaint, DeviceUtil.dp2px(15),
+                Color.parseColor("#0081ff"));
         tagTextBottom = tagTextPaint.getFontMetrics().bottom;
         tagTextHeight = tagTextPaint.getFontMetrics().bottom -
                 tagTextPaint.getFontMetrics().top;
@@ -613,6 +658,8 @@
         // the hourly slot instead.
         for (int i = 0, size = tideHeights.size(); i < size; i++) {
             if (currentHour == i) {
+                // Position in the merged list, which counts the event slots inserted before it.
+                cursorIndex = labels.size();
                 labels.add("现在");
             } else {
                 labels.add(HOUR_LABELS[i]);
@@ -652,6 +699,8 @@
         drawCurve(canvas);
         //绘制时间及高低潮
         drawTimeLabels(canvas);
+        //标记游标读取的数据点，先于标签绘制，避免遮挡标签文字
+        drawCursorMarker(canvas);
         drawCursorTag(canvas);
     }
 
@@ -697,6 +746,8 @@
         // entry, which is read instead.
         int index = Math.min((int) (cursorX / (timeTextWidth + gap)), heights.size() - 1);
         cursorLabel = String.valueOf(heights.get(index)) + "m";
+        // Kept for onDraw, which marks this slot on the curve and among the time labels.
+        cursorIndex = index;
         invalidate();
     }
 }
